On desktop and web builds the keyboard can only leave the table; playing the selected cards always needs a click on the play button. Space or Enter should play the selection whenever the play button is showing and no other screen is open, the same way clicking it does.

The stage-level keyDown listener already knows one key binding. Back and escape open the leave prompt when no BaseScreen is open and the back button is visible. Every other key falls through to super.keyDown, so space and enter do nothing. The only way to play cards is the play button's click handler. When MatchController reports the player's turn, it calls TableScene.instance.playCards() and then advances the turn.

I want the keyboard path to behave exactly like the click, so I am moving that turn check and its two calls into one public method, playSelectedCards(). Both the button handler and the new key branch call it. I considered copying the four lines into keyDown, but then the two copies could drift apart, for example if one later gains a sound or changes its order. One method keeps "play first, advance second" in a single place.

The shortcut follows the back key's pattern. It acts only when BaseScreen.openScreens is empty, and it also requires playButton.isVisible(), so the key can never play when the button is hidden. updateButtons hides the play button at the start of each turn, and it is probably shown again once the selection is playable. One detail differs from the back key. Space and enter return true only when the play button is visible and no BaseScreen is open, even if isPlayerTurn() is false and nothing is played. Otherwise they fall through to super.keyDown as they do today, so other handlers still receive those keys when the button is hidden.

Take space pressed during the player's turn with the button visible and nothing open. Today it reaches super.keyDown and returns false, and nothing happens. After the change, playSelectedCards runs, the cards are played and the turn advances. A second press right after that finds isPlayerTurn() false inside the method and does nothing. Space pressed while a dialog such as the leave prompt is open, or while the button is hidden, behaves as it does now. A test should check all three cases: a play on a visible button, no play while a BaseScreen is open, and no play on a hidden button.

@@ -94,12 +94,7 @@
 		playButton.addListener(new ButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Nothing happens outside the player's turn. Inside it, cards are played first and
-				// the turn is advanced second.
-				if(MatchController.instance.isPlayerTurn()) {
-					TableScene.instance.playCards();
-					MatchController.instance.advanceTurn();
-				}
+				playSelectedCards();
 			}
 		});
 		playButton.toFront();
@@ -156,6 +151,14 @@
 					return true;
 				}
 
+				// Space and enter act like the play button, but only while it is shown and no
+				// BaseScreen is open. Otherwise the key falls through as before.
+				if ((keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER)
+						&& BaseScreen.openScreens.size == 0 && playButton.isVisible()) {
+					playSelectedCards();
+					return true;
+				}
+
 				return super.keyDown(event, keycode);
 			}
 
@@ -200,6 +203,17 @@
 
 	public static void runDelayed(float delay, final Runnable code) {
 		GameUtil.delay(seatGroup, delay, code);
+	}
+
+	/**
+	 * Shared by the play button and its keyboard shortcut. Nothing happens outside the player's
+	 * turn. Inside it, cards are played first and the turn is advanced second.
+	 */
+	public void playSelectedCards() {
+		if(MatchController.instance.isPlayerTurn()) {
+			TableScene.instance.playCards();
+			MatchController.instance.advanceTurn();
+		}
 	}
 
 	public void pulseBackButton() {
